An audio row always shows the full duration, even when the listener has already heard part of it. The play-position bar appears only for downloaded audios or in the history, so a half-heard online audio looks untouched. Screens should be able to switch on a remaining-time display with `setShowRemaining(boolean)`. With it on, a started but unfinished audio shows the time left, marked with a leading minus, and its position bar, downloaded or not. An audio with under ten seconds left, or exactly ten, counts as finished and keeps its full duration. With it off, rows stay as today.

The duration label in a row is filled from `audio.getDuration()` through `Audio.secondsToHMS`, and nothing else goes into it. An audio heard to the middle and one never opened therefore read exactly the same there. The only hint of progress is the play-position bar, and its condition admits two cases: the download state is `DOWNLOADED`, or the `fromHistory` flag is set. Someone who streams rather than downloads gets no hint at all outside the history.

The data needed is already at hand. The comment under the bar's condition describes progress as a percentage of the play position over the duration, so the two values share a unit, and since the duration is handed to `secondsToHMS`, that unit is seconds. Subtracting one from the other gives the time left in a form the same formatter accepts. I need no new field on the audio and no extra query.

I make this an option rather than a new default. The label has always meant the length of the audio, and screens that list suggestions or search results may well want to keep it so. The adapter is already configured by simple setters such as `setFromHistory`, and the history screen calls that one with true. A boolean setter of the same shape, off by default, fits that habit and leaves every present caller with what it gets now.

I consider hanging the behaviour on `fromHistory` instead, because that flag is already about showing progress. That would change the history screen's label without anyone asking for it, and it would give the other screens no way to get the remaining time without also getting the bar on every row. The two meanings are different: `fromHistory` shows the bar for every audio, while the new option concerns only those that are partly heard. So I keep them separate and let the bar's condition accept either.

The bar and the label have to move together. If only the label changed, an online audio would show a time with a minus in front and nothing in the row to explain it. With the bar beside it, the reading is plain. That is why the bar's condition gets a third alternative, true only when the option is on and the audio counts as started. The two existing alternatives stay in front of it untouched, so a downloaded audio keeps its bar even when it is finished or never opened.

What counts as started needs one definition used by both places, otherwise the bar and the label could disagree. I put it in a small private method: the position is above zero, and more than ten seconds are left. The upper limit is deliberate. People often stop during the closing seconds, and a row announcing a handful of seconds left is noise rather than an invitation to resume. Ten seconds is a judgement, so it goes into a named constant where it can be changed in one spot.

Take an online audio with a duration of 360 and a play position of 90, outside the history. Under the present lines neither half of the bar's condition holds, and the label is `secondsToHMS(360)`. With the option on, 90 is above zero and below 350, so the audio is started: the bar condition is true, the progress is 25 by the formula in the comment, and the label becomes a minus followed by `secondsToHMS(270)`. With the option off, both results are the same as today.

Now take the same audio at position 355. Five seconds are left, 355 is not below 350, and the audio counts as finished. The label stays `secondsToHMS(360)` and the option adds no bar. The exact boundary falls the same way: position 350 leaves ten seconds and is finished, while 349 leaves eleven and is still started. If that audio is downloaded, its bar is shown in all these cases, because the first alternative in the condition is enough by itself.

The odd values come out safely. A duration of 0 makes the limit minus ten, which no positive position is below, so the label falls back to the plain duration and no negative time can reach the formatter. An audio of ten seconds or less can never count as started, which I accept, as there is hardly anything to resume. A position beyond the duration is treated as finished too. Very early positions, such as 1 of 360, show a bar at zero per cent, but the label already tells the listener that it has been opened.

Row recycling needs no special care for the label, since it is written afresh each time a row is bound, whichever text applies. The setter only stores the flag and does not redraw, just like `setFromHistory`; a screen that flips it while the list is showing has to call `notifyDataSetChanged` itself, and I say so in its comment. For the audio being played at that moment, the label is as fresh as the position held in the listed object. How often the player updates that object still has to be checked, but the bar relies on the same value already.

The minus sign is a choice over a word such as "quedan". The space for the time is probably narrow, a leading minus is the usual mark for time left in players, and it needs no translation. The comment at the top of the class lists the flags that callers set and what they decide, so it has to mention the new one, otherwise it would be incomplete.

A test should pin the default first: with the option untouched, an online audio at 90 of 360 shows the full duration and no bar. With it on, the same audio shows the minus and the time for 270, and the bar. Positions 0, 349, 350 and 360 cover both ends of the started range, and a duration of 0 covers the missing length. One more case should check that a downloaded audio at position 0 still has its bar with the option on.

@@ -3,8 +3,9 @@
  * thumbnail, a play-position bar and an icon for the download state; an audio with id 0 instead
  * shows an ad banner. Clicks on a row, its delete button and its download button all go to one
  * shared RowClickListener, which dispatches by view id to rowClicked, deleteClicked or
- * downloadClicked. Callers set the page, unread mode, editing and history flags before rows are
- * drawn, and these flags decide the analytics label, read marking and which buttons appear.
+ * downloadClicked. Callers set the page, unread mode, editing, history and remaining-time flags
+ * before rows are drawn, and these flags decide the analytics label, read marking, which buttons
+ * appear and how the play position and the time are shown.
  * Downloads go through DataManager with this adapter passed as the callback, and stopDownloads
  * resets in-progress states and then redraws after a delay.
  */
@@ -93,6 +94,12 @@
 	 * SURPRISE matches none of the branches in setListpage, so it gets the label "like".
 	 */
 	public static final int SURPRISE = 10;
+	
+	/**
+	 * An audio with this many seconds or fewer left counts as finished, so that stopping during
+	 * the closing seconds does not leave the row showing a tiny remaining time.
+	 */
+	private static final int FINISHED_MARGIN_SECONDS = 10;
 		
 	/**
 	 * Used as the analytics label in the "play" and "download" events sent by rowClicked and
@@ -119,6 +126,13 @@
      * When true, the play-position bar is shown for every audio, not only downloaded ones.
      */
     private boolean fromHistory;
+    
+    /**
+     * When true, an audio that is started but not finished shows the time left instead of its
+     * full duration, and its play-position bar is shown even if it is not downloaded. It is off
+     * by default, so every row shows the full duration.
+     */
+    private boolean showRemaining;
     
     /**
      * While editing, rows show the delete button and hide the download button and the downloaded
@@ -175,6 +189,15 @@
 	}
 	
 	/**
+	 * Chooses between the full duration (false, the default) and the time left (true) for audios
+	 * that are partly heard. Like the other setters it does not redraw, so a caller that changes
+	 * it while the list is showing must call notifyDataSetChanged.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+	
+	/**
 	 * Only PENDINGPAGE loads listened audios, so read marking by id in getView happens only on
 	 * that page and reflects the database as of this call. Any id not matched below, including
 	 * LIKEPAGE and SURPRISE, gets the label "like".
@@ -239,6 +262,28 @@
 	}
 
 	/**
+	 * True when the audio has been played for a while and more than FINISHED_MARGIN_SECONDS are
+	 * left. An audio without a known duration (0) is never started, and neither is one that is
+	 * too short to leave the margin.
+	 */
+	private boolean isStarted(Audio audio) {
+		return audio.getPlayPosition() > 0
+				&& audio.getPlayPosition() < audio.getDuration() - FINISHED_MARGIN_SECONDS;
+	}
+
+	/**
+	 * Text for the time label of a row. It is the full duration, unless showRemaining is on and
+	 * the audio is started. In that case it is the time left with a leading minus. For example,
+	 * play position 90 with duration 360 gives the minus followed by the text for 270 seconds.
+	 */
+	private CharSequence getTimeText(Audio audio) {
+		if (showRemaining && isStarted(audio)) {
+			return "-" + Audio.secondsToHMS(audio.getDuration() - audio.getPlayPosition());
+		}
+		return Audio.secondsToHMS(audio.getDuration());
+	}
+
+	/**
 	 * Positions past the end of the list get an empty View. A null item or a TYPE_FEAT_MORE item
 	 * gets a new "Más..." TextView instead of a bound audio row.
 	 */
@@ -306,7 +351,10 @@
 			 try{
 		       
 
-		       if( (audio.getDownloadstate()== DOWNLOADED) || fromHistory ){
+		       // With showRemaining on, a started audio gets the bar too, so that the time left in
+		       // its label always comes with the position it refers to.
+		       if( (audio.getDownloadstate()== DOWNLOADED) || fromHistory
+		    		   || (showRemaining && isStarted(audio)) ){
 					// Progress is an integer percentage of the duration, multiplied before
 					// dividing. For example, play position 90 with duration 360 gives 90*100/360 =
 					// 25. A duration of 0 gives 0 rather than dividing by zero.
@@ -502,8 +550,9 @@
 					description += " en " + audio.getSubcategory();
 				holder.subtitle.setText(description);
 				holder.folder.setText(audio.getPodcasttitle());
-				holder.duration
-						.setText(Audio.secondsToHMS(audio.getDuration()));
+				// The label is written on every bind, so a recycled row never keeps the remaining
+				// time of another audio.
+				holder.duration.setText(getTimeText(audio));
 				
 				// The comment and like counters are hidden when their value is zero or negative.
 				if (audio.getNumcomments() > 0) {
